When a solution's default for a single-valued boolean property contains an entry with no value, deployment takes that entry as the default. If the first entry is null, the property definition ends up with a null default, even when a later entry holds a real true or false, or when the property template has a default of its own. Entries without a value should never count as a default. Deployment should use the first real value the solution supplies and otherwise use the template's default, so that case properties start with the value their designer intended. Well-formed defaults must deploy as they do now.

Today the handler stores the whole CMIS default object during preprocessing and only looks inside it when the property definition is being filled in. There it fetches the value list and asks one question: is the list present and non-empty? If so, it passes element zero to set_PropertyDefaultBoolean. If not, it casts the template to PropertyTemplateBoolean and copies that default.

The weakness is that a non-empty list is treated as proof of a usable value. The elements are boxed Booleans, so an entry can be null, and a null at the head of the list passes the size check. An entry whose text could not be read as a boolean probably reaches the handler in this form, though that depends on the binding layer and still has to be checked. The setter then receives null, and neither the rest of the list nor the template is considered.

Take a list holding null and then true, with a template default of false. The present code sees size two, takes element zero and sets null. The new code passes over the null and sets true. Now take a list holding only null, with a template default of true. The present code sets null again, because the size is one. The new code finds no real value in the list, goes to the template and sets true.

The smallest repair would be an extra null test on element zero in the existing condition. That fixes the second example but not the first, where it would drop a real value supplied by the solution in favour of the template's. The solution is meant to win whenever it says something, so the whole list has to be searched. I put that search in a small private method, firstUsableBoolean, which returns the first non-null value or null when there is none.

I call it from preProcessSpecificSDFPropertyDefinition, so the field holds a plain Boolean, solutionDefault, in place of the CMIS object. That gives the two steps a cleaner split: the first works out what the solution says, and the second chooses between that and the template. It also leaves one meaning for null in the second step, namely that the solution gave nothing usable, so the condition there becomes a single null check. The one shift in timing is that the list is read during preprocessing and not afterwards. That matters only if something alters the CMIS definition between the two steps, which is unlikely, but worth a quick check.

Several cases must keep their results. An absent default object, a null list and an empty list all still lead to the template. A list starting with true or false still yields that value. In particular, false must not be mistaken for a missing value, which is why the test compares with null and does not evaluate the Boolean. If a list holds both true and false, the first still wins, as now. I considered rejecting such a list as contradictory, but that would make deployments fail that go through today, and it is a separate decision. A template whose own default is null still passes null on, because then nobody has supplied a value.

The check for Cardinality.SINGLE stays in front of the choice, so other cardinalities still get no default here, whatever their list contains. The template cast also stays in the fallback branch, so it happens only when the template is really needed. The constructor keeps its signature, which matters because CEClassDefinitionHandler creates this handler directly. The comments that describe the fallback need new wording, since they speak only of an absent or empty list, and the class header should say that entries without a value do not count.

Tests should run both steps in order on a single-valued definition and check the value handed to the setter. The two examples above are the core cases. Beside them belong a list with only false against a template default of true, which must give false, and an empty list and a missing default, which must both give the template's value. A final case with a multi-valued definition should confirm that the setter is never called.

@@ -1,8 +1,9 @@
 /*
  * Sets the default value of a boolean property definition during deployment.
  * preProcessSpecificSDFPropertyDefinition reads the default from the CMIS definition, and
- * setSpecificPropertyDefinitionProps applies it, so preprocessing must run first. When the
- * solution supplies no default, the value is copied from the matching boolean property template.
+ * setSpecificPropertyDefinitionProps applies it, so preprocessing must run first. Entries without
+ * a value do not count as a default. When the solution supplies no usable default, the value is
+ * copied from the matching boolean property template.
  */
 package com.ibm.casemgmt.intgimpl.deploy.handlers.ce.properties;
 
@@ -26,7 +27,8 @@
 {
     // Boolean-specific type-specifics.
 
-    private CmisPropertyBoolean defValue;
+    // First real default value supplied by the solution, or null when it supplies none.
+    private Boolean solutionDefault;
 
     public BooleanPropertyDefinitionHandler(DeploymentHandlerContext handlerCtx, PropertyTemplateHandler propTemplHandler,
             CmisPropertyBooleanDefinitionType cmisBoolPdefType)
@@ -39,19 +41,38 @@
     {
         CmisPropertyBooleanDefinitionType cmisBoolPropDef = (CmisPropertyBooleanDefinitionType) this.cmisPdefType;
 
-        // This is null when the solution gives no default, which leaves boolVals null in the next
-        // step.
-        defValue = cmisBoolPropDef.getDefaultValue();
+        // This is null when the solution gives no usable default, which sends the next step to the
+        // property template.
+        solutionDefault = firstUsableBoolean(cmisBoolPropDef.getDefaultValue());
+    }
+
+    /**
+     * Finds the first real value in a default supplied by the solution. Null entries are passed
+     * over, so that they never stand in for a default.
+     *
+     * @param cmisDefault the default from the CMIS definition, may be null
+     * @return the first non-null value, or null when there is none
+     */
+    private static Boolean firstUsableBoolean(CmisPropertyBoolean cmisDefault)
+    {
+        List<Boolean> boolVals = cmisDefault == null ? null : cmisDefault.getValue();
+
+        if (boolVals == null)
+            return null;
+
+        for (Boolean boolVal : boolVals)
+        {
+            if (boolVal != null)
+                return boolVal;
+        }
+
+        return null;
     }
 
     @Override
     protected void setSpecificPropertyDefinitionProps(PropertyDefinition propDef, PropertyTemplate pt, boolean bRedeploying)
     {
         PropertyDefinitionBoolean ceBoolPropdef = (PropertyDefinitionBoolean) propDef;
-        List<Boolean> boolVals = null;
-
-        if (defValue != null)
-            boolVals = defValue.getValue();
 
         // Only single-valued definitions get a default. For any other cardinality, nothing is set
         // here.
@@ -60,12 +81,13 @@
         // Set default value for single-cardinality booleans.
 
         if (card == Cardinality.SINGLE)
-            if (boolVals != null && boolVals.size() > 0)
-                ceBoolPropdef.set_PropertyDefaultBoolean(boolVals.get(0));
+            if (solutionDefault != null)
+                ceBoolPropdef.set_PropertyDefaultBoolean(solutionDefault);
             else
             {
                 // The cast assumes pt is a boolean template. Its default, which may itself be
-                // null, fills in when the solution's value list is absent or empty.
+                // null, fills in when the solution's value list is absent, empty or holds only
+                // null entries.
                 PropertyTemplateBoolean ceBoolPropTemplate = (PropertyTemplateBoolean) pt;
                 ceBoolPropdef.set_PropertyDefaultBoolean(ceBoolPropTemplate.get_PropertyDefaultBoolean());
             }
